Every pool row always shows a signed, colored percentage variation. Some screens reuse this list where that figure means little or should stay hidden. Screens need a way to show rows without the variation, while today's look remains the default for everyone else.

Today `fillData` always fills `poolPerformance`. For a negative `Variation` it sets the text from `StringUtils.toLocaleBR` plus "%" in the negative color. Otherwise it sets the same text with a "+" prefix in the positive color. Nothing lets the screen that owns the adapter turn this off. The adapter is known to back both a pools activity and a startups tab fragment, and both build it with just a context and a list. A screen that does not want the figure has no option short of copying the adapter.

I want an adapter-wide switch with a setter, stored next to the click listener, that defaults to showing the variation. A constructor parameter would also work, but every existing `new MyPoolsAdapter(context, list)` call, including the one in the test, would then need an overload. The setter pattern already exists in `setAdapterOnClickListener`, so it fits the class. A per-`Pool` flag would put a display choice into the data object, so I rule that out too. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw when a screen flips the switch after attaching the adapter.

In `fillData` I set the visibility of `poolPerformance` on every bind, choosing `VISIBLE` or `GONE` from the flag. Because rows are recycled, it must be set in both states, just as the logo views are. Otherwise a row hidden once would stay hidden after the switch is turned back on. I keep the sign and color logic as it is and let it run even when the view is gone. That leaves the shown case exactly as today, zero still counting as positive. One edge case: null entries skip `fillData`, so such a row keeps whatever visibility its recycled view last had. Every other view in that row already behaves this way.

For example, take a pool with `Variation` -2.5 under the default. Today and afterwards the row shows the `toLocaleBR` text with "%" in the negative color, and the view is visible. After `setShowVariation(false)` the same row renders with `poolPerformance` gone, while the name and logo stay unchanged. A test should pin down that the default leaves the view visible, that turning the switch off hides it, and that turning it back on shows it again.

@@ -81,6 +81,23 @@
         // Only stored here; each row's click handler reads this field when a tap happens, so a
         // listener set after rows exist still gets their taps.
         this.adapterOnClickListener = adapterOnClickListener;
+    }
+
+
+    /**
+     * Whether rows show the percentage variation
+     */
+    boolean showVariation = true;
+
+
+    /**
+     * Show or hide the percentage variation in every row. Shown by default.
+     *
+     * @param showVariation
+     */
+    public void setShowVariation(boolean showVariation) {
+        this.showVariation = showVariation;
+        notifyDataSetChanged();
     }
 
 
@@ -177,6 +194,9 @@
                     itemView.findViewById(R.id.no_logo).setVisibility(View.VISIBLE);
                 }
 
+                // Visibility is set on every bind, since rows are recycled.
+                poolPerformance.setVisibility(showVariation ? View.VISIBLE : View.GONE);
+
                 // Zero counts as positive, so a variation of 0 gets the "+" prefix and the
                 // positive color; no prefix is added to negative values.
                 if (data.Variation < 0){
